The exit dialog's exit, rate and other-apps items each repeat the same closing steps: setting the stop flag, stopping the sound, dismissing the dialog and finishing the task. They should share one exit path, so that a future change to the order cannot reach only some of them.

In openExitDialog, three click handlers open with the same five statements. Each sets pressButton to "true", stops player, dismisses dialog, stores the activity in a local AppCompatActivity variable and calls finishAffinity on it. Only the exit handler carries the comments that explain why the order matters: the flag comes first so the poll loop stops before the activities close, and finishAffinity ends the whole task. The rate and other-apps handlers copy the steps without those comments. The sequence matters because the poll thread checks pressButton in its loop condition. If someone later reorders or extends one copy, for example to clear the handler queue, the other two could easily be missed.

I want one private method in the activity that runs the sequence in the same order: flag, then stop, then dismiss, then finishAffinity. Each handler will call it, and the explanatory comments move onto that method. It can call finishAffinity directly, the way the file already calls finish directly, so the local variable goes away. I considered folding the three listeners into a single listener that switches on the clicked view. That would tangle the item-specific follow-up, the store intent and the Other_Apps_English start, into one body, and the separate anonymous listeners are the style used everywhere else in this activity. A helper keeps each handler's own tail readable.

Order of effects is the main edge case. The rate and other-apps handlers must still call startActivity after the task has been asked to finish, and their existing comments say so, so the helper call stays first and the startActivity lines stay where they are. The close icon and the cancel item do not set the flag or stop the sound, and they keep doing only that. The javadoc on openExitDialog already describes the shared behaviour and stays accurate. A test should pin down that tapping exit, rate or other apps leaves pressButton at "true", stops the player and finishes the activity.

Take tapping "rate". Today the handler runs flag "true", stop, dismiss, finishAffinity and then the ACTION_VIEW intent. With the helper it runs the same calls in the same order. Tapping exit today sets the flag, stops, dismisses and finishes the task, and afterwards it does exactly the same through the helper.

@@ -959,14 +959,7 @@
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flag first, so the poll loop stops before the activities are closed.
-                pressButton = "true";
-                player.stop();
-                dialog.dismiss();
-                AppCompatActivity activity  = Online_Random_Word_Recieve.this;
-                // finishAffinity closes this activity and every activity below it in the same
-                // task, not just this screen.
-                activity.finishAffinity();
+                closeTaskFromDialog();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -978,11 +971,7 @@
         rateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pressButton = "true";
-                player.stop();
-                dialog.dismiss();
-                AppCompatActivity activity = Online_Random_Word_Recieve.this;
-                activity.finishAffinity();
+                closeTaskFromDialog();
                 // Opens the app's store page with an ACTION_VIEW intent after the task's
                 // activities have been asked to finish.
                 Intent intent =new Intent(Intent.ACTION_VIEW);
@@ -994,15 +983,23 @@
         other_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pressButton = "true";
-                player.stop();
-                dialog.dismiss();
-                AppCompatActivity activity = Online_Random_Word_Recieve.this;
-                activity.finishAffinity();
+                closeTaskFromDialog();
                 // Other_Apps_English is started after the task's activities have been asked to
                 // finish, so it is shown in place of this screen.
                 startActivity(new Intent(Online_Random_Word_Recieve.this,Other_Apps_English.class));
             }
         });
     }
+
+    /**
+     * Shared exit path of the dialog items that close the task. The flag is set first, so the poll
+     * loop stops before the activities are closed; finishAffinity closes this activity and every
+     * activity below it in the same task, not just this screen.
+     */
+    private void closeTaskFromDialog() {
+        pressButton = "true";
+        player.stop();
+        dialog.dismiss();
+        finishAffinity();
+    }
 }
